The scan tests only ever check a first scan, where the app reads what is already in the screenshot folder. Nothing checks what happens when the user pulls the library list down again after new screenshots arrive. That pull should read only the files added since the last scan, add them at the top of the list, label them and turn the spinner off. A pull with nothing new should read nothing and leave the list alone. Right now either case could break unnoticed. The pull itself is also triggered by a reflection block that lives inside one test and cannot be reused.

Today the pull-to-refresh path is exercised in only one place, the end of the no-folder test. There the first scan finds nothing. The test draws a file into the fallback folder and then fires the refresh listener through reflection. It reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` directly, because Robolectric never draws the spinner animation that would end in that call. So that pull always starts from an empty database.

The case a user hits most often is different. The library already holds rows, a new screenshot arrives, and the user pulls. The storedFiles test suggests that stored files are skipped. It seeds `kept.png`, lets the launch scan run, and expects a `scanCount` of 0. But that skipping is only checked for a scan that starts with the app and its database already seeded. No test checks that a scan started from the list itself reads just the new file. It also does not check that the new row lands at the top, ordered by modification time, or that the old rows keep what was detected the first time.

Before writing the new test I need the pull in more than one place, so I take the reflection out of the no-folder test and put it in a static helper, `pull(MainActivity)`. The helper finds `R.id.swiper_refresh_library`, reads `mListener` and calls it, with the existing comments moving along. I also have it call `setRefreshing(true)` before `onRefresh`. A real pull leaves the layout in the refreshing state when the listener runs, and `setRefreshing` from code does not call the listener itself, so this mirrors the real sequence without starting a second scan. The no-folder test checks nothing about the spinner, so turning it on there changes none of its assertions.

I could have copied the reflection block into the new test, but the new test pulls twice, so there would be three copies of a private field name that could change with a library update. One helper keeps that risk in one place.

The storedFiles test also has an inline lambda. It wraps `stored()` in a try/catch because a `BooleanSupplier` cannot throw checked exceptions. Polling the stored row count is exactly what the new test needs too, so I move it into `storedCountIs(int)`, which returns `stored().size() == count` and rethrows failures as an `AssertionError`. The storedFiles poll then becomes `() -> storedCountIs(1)` and behaves exactly as before.

The third helper is `latestScan()`. It casts the last entry of `AppHost.services` to `ScanService`. The storedFiles test reads `AppHost.services.get(0)`, which works there because only one service ever runs. After a pull there are probably two or more entries, with the newest last, since `runUntil` is what starts queued services. I leave the existing `get(0)` read as it is, because it is correct for that test.

The new test, `pullToRefreshReadsOnlyFilesAddedSinceTheLastScan`, draws `chat.png` ("whatsapp messages", 1_700_000_000_000) and `note.png` ("hello world", 1_700_000_100_000), then launches. It waits for `servicesStopped` and for two listed rows, and expects `latestScan().scanCount` to be 2. Then it records `AppHost.services.size()`, draws `bank.png` ("bank balance", 1_700_000_200_000) and pulls.

Waiting is the subtle part. Right after the pull, the new service may not have been started yet, so `servicesStopped` could already be true from the first scan. I therefore wait for `AppHost.services.size() > scans && AppHost.servicesStopped()`. That only holds once a new service has started and stopped. After that I poll for three listed rows, for the same reason the first scan test gives: a stopped service does not yet mean a filled adapter.

With the three rows listed, the checks are these. `latestScan().scanCount` is 1, so only `bank.png` was read and the two stored files were skipped. The listed order is bank, note, chat, because 1_700_000_200_000 is newer than 1_700_000_100_000 and 1_700_000_000_000. The database holds three rows, and `bank.png` has detected words bank and balance and the tag Financial. `chat.png` keeps whatsapp, messages and Social. Under the present code none of this is asserted, so a refresh that rescanned everything would pass every test. With this test, a `scanCount` of 3 after the pull fails.

I also poll until the layout is no longer refreshing. The launcher test shows that a `scanresult` broadcast reaching the library's receiver turns refreshing off. It does so by checking the opposite: once the view is gone, refreshing stays on. Since `pull` now turns the spinner on, a completed refresh should turn it off again. That is what a user sees as the end of the pull, and it probably rests on the scan sending that broadcast when it finds a file. I only assert it after the pull that reads a file, not after the empty one. The storedFiles test shows that a scan with nothing to read stops normally, but not whether it broadcasts.

The second pull records the service count again, pulls with nothing new in the folder, and waits for a further service to start and stop. It then expects `scanCount` 0, three listed rows and three stored rows, using `storedCountIs(3)` so the read goes through the same helper. This matches the storedFiles test's claim that already stored files are not read, now for a scan started from the list.

There are edge cases. The files use fixed epoch times well apart, so the order cannot tie. Each test gets a fresh Robolectric application, so the earlier tests' files do not leak in. `listed(activity)` is non-null once the first wait has passed, so the later polls can read its size directly. The timeouts follow the existing ones: 60000 ms for scans that read a file, and 30000 and 10000 for the rest.

Finally, the header comment lists what the helpers do, so I extend it to mention that the library list can be pulled down to start a new scan. Otherwise that sentence would leave out the helper the two tests now share.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric through AppHost: launch starts the activity, and
  * runUntil pumps the main looper and the services the app starts. The tests then poll the library
  * adapter and the database. Helpers draw text into PNG files with chosen modification times, read
- * stored rows on a worker thread and lay out the window so rows get created. Two tests call
+ * stored rows on a worker thread, lay out the window so rows get created and pull the library list
+ * down to start a new scan. Two tests call
  * AppHost.newProcess and write or seed the database themselves, one of them calling addToDb
  * directly with no launch.
  */
@@ -124,6 +125,39 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Pulls the library list down as a user would: the spinner is turned on, as the layout does
+     * at the end of a pull, and then the layout's refresh listener is called.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiper_refresh_library);
+        // A pull ends in the layout's refresh listener (after a spinner animation that Robolectric does not draw).
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The refresh listener is a private field, read by reflection so the pull can be triggered
+        // directly.
+        listener.setAccessible(true);
+        // Turning the spinner on from code does not call the listener, so only the call below
+        // starts a scan.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the database holds this many rows, for use inside a poll. */
+    private static boolean storedCountIs(int count) {
+        try {
+            return stored().size() == count;
+        } catch (Exception e) {
+            // stored throws checked exceptions, which a BooleanSupplier cannot throw, so they are
+            // rethrown as assertion errors.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The scan service started last; each pull starts a new one after those before it. */
+    private static ScanService latestScan() {
+        return (ScanService) AppHost.services.get(AppHost.services.size() - 1);
     }
 
     @Test
@@ -274,15 +308,7 @@
         assertFalse(row.itemView.findViewById(R.id.lib_item_card).hasOnClickListeners());
         // Once the window is laid out, the stored rows are polled until only one is left.
         layout(activity.getWindow().getDecorView());
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return stored().size() == 1;
-            } catch (Exception e) {
-                // stored throws checked exceptions, which a BooleanSupplier cannot throw, so they
-                // are rethrown as assertion errors.
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(AppHost.runUntil(() -> storedCountIs(1), 10000));
         ScreenshotItem item = stored().get(0);
         assertEquals("kept.png", item.id);
         // The seeded word survives, so kept.png was not read again even though its image shows
@@ -309,17 +335,54 @@
 
         // The fallback folder, as some devices keep their screenshots there.
         draw(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"), "chat.png", "whatsapp messages", 1L);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiper_refresh_library);
-        // A pull ends in the layout's refresh listener (after a spinner animation that Robolectric does not draw).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is a private field, read by reflection so the pull can be triggered
-        // directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The pull goes straight to the layout's refresh listener.
+        pull(activity);
         // Allows sixty seconds for the new scan to find the one file in the fallback folder and
         // list it.
         assertTrue(AppHost.runUntil(() -> listed(activity) != null && listed(activity).size() == 1, 60000));
         assertEquals(list("whatsapp", "messages"), stored().get(0).detected);
         assertEquals(list("Social"), stored().get(0).tags);
     }
+
+    @Test
+    public void pullToRefreshReadsOnlyFilesAddedSinceTheLastScan() throws Exception {
+        draw(AppHost.screenshotFolder(), "chat.png", "whatsapp messages", 1_700_000_000_000L);
+        draw(AppHost.screenshotFolder(), "note.png", "hello world", 1_700_000_100_000L);
+        MainActivity activity = (MainActivity) AppHost.launch().get();
+        assertTrue(AppHost.runUntil(AppHost::servicesStopped, 60000));
+        assertTrue(AppHost.runUntil(() -> listed(activity) != null && listed(activity).size() == 2, 10000));
+        assertEquals(2, latestScan().scanCount);
+        int scans = AppHost.services.size();
+
+        // A screenshot taken after the first scan, newer than both stored ones.
+        draw(AppHost.screenshotFolder(), "bank.png", "bank balance", 1_700_000_200_000L);
+        pull(activity);
+        // servicesStopped alone may still be true from the first scan, so the wait also asks for a
+        // service started by the pull.
+        assertTrue(AppHost.runUntil(() -> AppHost.services.size() > scans && AppHost.servicesStopped(), 60000));
+        assertTrue(AppHost.runUntil(() -> listed(activity).size() == 3, 10000));
+        // Only the new file is read; the two stored ones are passed over.
+        assertEquals(1, latestScan().scanCount);
+        List<ScreenshotItem> rows = listed(activity);
+        assertEquals(list("bank.png", "note.png", "chat.png"),
+                list(rows.get(0).id, rows.get(1).id, rows.get(2).id));
+        List<ScreenshotItem> items = stored();
+        assertEquals(3, items.size());
+        assertEquals(list("bank", "balance"), find(items, "bank.png").detected);
+        assertEquals(list("Financial"), find(items, "bank.png").tags);
+        // The rows of the first scan keep what was read then.
+        assertEquals(list("whatsapp", "messages"), find(items, "chat.png").detected);
+        assertEquals(list("Social"), find(items, "chat.png").tags);
+        // The scan's result reaches the library, which turns the spinner off again.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiper_refresh_library);
+        assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 10000));
+
+        // A second pull with nothing new reads nothing and leaves the list as it is.
+        int again = AppHost.services.size();
+        pull(activity);
+        assertTrue(AppHost.runUntil(() -> AppHost.services.size() > again && AppHost.servicesStopped(), 30000));
+        assertEquals(0, latestScan().scanCount);
+        assertTrue(AppHost.runUntil(() -> listed(activity).size() == 3, 10000));
+        assertTrue(AppHost.runUntil(() -> storedCountIs(3), 10000));
+    }
 }
